Every sequential read or write through a duplicated view checks each index twice. The view checks the index against its own capacity, which is the shared buffer's capacity. Its low-level hooks then call the shared buffer's public accessors, which check the same index again. The first check already guarantees the index is in range, so the second only costs time on the hottest paths, such as readInt and writeLong on the view. When the shared buffer is one of our own abstract buffers, the view should use its unchecked low-level access directly. Other buffers should keep working exactly as they do today.

The view shares its contents with one underlying buffer and keeps only its own positions and marks. It reaches that buffer through unwrap(). There are two families of delegation. The public final accessors, such as getInt, setShort and getByte, forward straight to the same public accessor on unwrap(). The raw hooks, rawGetByte through rawSetInt, are the template methods the inherited machinery probably calls once it has checked an index. These also forward to the underlying buffer's public accessors, and the comment in rawGetByte says so: "The raw hooks use the underlying buffer's public accessors, not its raw hooks."

That choice is the weakness. A raw hook is only reached after this view's own index check, and that check runs against capacity(). capacity() is final here and returns unwrap().capacity(), and indices map one to one. So an index the view has accepted is by construction in range for the underlying buffer. Forwarding to the public getInt then makes the underlying buffer run the same bounds check a second time before it reaches its own raw hook. Every relative read and write on the view pays for two checks where one is enough.

Take a view over an AbstractDataBuf B of capacity 16, with the view's read position at 4. Today readInt on the view checks that four bytes are readable, then calls rawGetInt(4). That calls B.getInt(4), which checks 4 + 4 against 16 and only then calls B's own raw hook for index 4. With the new hooks, rawGetInt(4) notices that B is an AbstractDataBuf and calls B.rawGetInt(4) directly. The value returned is the same four bytes. Only the repeated check is gone.

The fix is to type-test the delegate inside each raw hook. If unwrap() returns an AbstractDataBuf, cast it and call its matching raw hook with the same index and value. Otherwise, fall back to the public accessor exactly as today. The constructor already accepts an AbstractDataBuf, and this class overrides the raw hooks, so AbstractDataBuf probably declares them. Even if they are protected, they are reachable from here because everything lives in the same package. Whether the declarations really sit on AbstractDataBuf rather than only on DerivedDataBuf still has to be confirmed when compiling.

I considered two other approaches. One is to cache the unwrapped buffer in a typed field in the constructor. The other is to keep a helper that returns the raw target or null. I reject both. The class comment promises that subclasses may override unwrap() to redirect all delegation, so the decision must be made on whatever unwrap() returns at the time of the call, not on the final field buf. A nullable helper would also have to call unwrap() a second time on the fallback path, which is wasteful, and would be surprising if an override of unwrap() is not trivially cheap. So each hook calls unwrap() once, keeps the result in a local, and branches on it.

The public final accessors stay as they are. getInt, setLong and the rest on this view do no checking of their own before forwarding. They rely entirely on the underlying buffer's public accessor for the bounds check, so routing them to raw hooks would remove the only check on that path. The change is strictly limited to the ten raw hooks: rawGetByte, rawGetUnsignedMedium, rawGetInt, rawGetLong, rawGetShort, rawGetIntLE, rawSetByte, rawSetShort, rawSetLong and rawSetInt.

The setters need slightly different shapes because they return void. Each one branches and calls either the raw hook or the public setter, with no return. rawSetLong keeps its unusual parameter order, value first and index second. That order is passed through unchanged to both the raw hook and setLong, because both already take that order in this file.

One subtlety is nesting. The constructor unwraps a DuplicatedByteBuf argument to its inner buf and a ViewDataBuf argument to its unwrap(). Because of that, the delegate is normally a concrete buffer. If a subclass's unwrap() returns another derived view, say a slice with an offset, then that view's own raw hooks apply its own translation. Calling them is as correct as calling its public accessors, since both take that buffer's absolute indices. A delegate that is itself a DuplicatedByteBuf would simply run its own, now faster, raw hooks.

The other subtlety is what the skipped public accessor did besides bounds checking. In buffers of this family it probably also verifies that the buffer is still accessible. The raw path no longer asks the underlying buffer that. The view's own checked operations most likely consult its reference state, which for a derived view follows the shared buffer. That has to be checked, and a test should pin it down, rather than be assumed.

Subclass behaviour is preserved in the two ways the class comment promises. A subclass that overrides unwrap() still redirects every raw hook, because each hook consults unwrap() afresh. A subclass that overrides a raw hook itself bypasses all of this as before. Only the default hook bodies change.

Delegates that are DataBuf but not AbstractDataBuf behave exactly as today. rawGetShort on such a view still calls getShort on the delegate, including its check. No result, exception type or message changes for them. Byte order is not affected either. rawGetIntLE dispatches to the raw little-endian hook or to getIntLE, matching the public method it replaces.

The comment in rawGetByte becomes false and has to be rewritten. It should say why skipping the check is safe: the view has already checked the index against capacity(), which is the underlying capacity. It should also say that other delegates still go through their checked accessors. The header comment gains a sentence describing the raw-hook dispatch, so that readers of the class summary are not misled about where checks happen.

A test should build a view over an AbstractDataBuf, write a long through the view and read it back through both the view and the underlying buffer. That confirms the raw setters and getters hit the same bytes. It should repeat this for byte, short, medium, int and the little-endian int at an offset near the end of capacity. It should check that an out-of-range relative read on the view still throws from the view's own check. It should check that a view over a plain DataBuf implementation still routes through the public accessors. Finally, it should check that a subclass overriding unwrap() sees raw reads land on the buffer its override returns.

A second concrete example covers a write. With the view's write position at 8 and capacity 16, writeLong(7L) today reaches rawSetLong(7L, 8), then setLong(7L, 8) on B, which checks 8 + 8 against 16 before storing. Afterwards it reaches rawSetLong(7L, 8) on B directly. B holds 7 at index 8 in both cases, and reading getLong(8) through either the view or B returns 7.

@@ -4,6 +4,9 @@
  * the same absolute indices, so index i here is index i in the underlying buffer. Mutators return
  * this, so chained calls stay on the wrapper, while slice and copy return whatever the underlying
  * buffer produces. Subclasses may override unwrap() and the raw hooks to redirect all delegation.
+ * The raw hooks run only after this view has checked an index against its own capacity, which is
+ * the underlying capacity, so when unwrap() is an AbstractDataBuf they call its raw hooks directly
+ * instead of repeating the check through its public accessors.
  */
 package unnamed;
 
@@ -123,28 +126,51 @@
 
     @Override
     public byte rawGetByte(int index) {
-        // The raw hooks use the underlying buffer's public accessors, not its raw hooks.
-        return unwrap().getByte(index);
+        // The view has already checked index against capacity(), which is the underlying buffer's
+        // capacity, so an AbstractDataBuf underneath is used through its raw hook without checking
+        // the index again. Any other DataBuf only offers its public, checked accessors. unwrap()
+        // is consulted on every call so that subclasses overriding it still redirect the hooks.
+        DataBuf target = unwrap();
+        if (target instanceof AbstractDataBuf) {
+            return ((AbstractDataBuf) target).rawGetByte(index);
+        }
+        return target.getByte(index);
     }
 
     @Override
     public int rawGetUnsignedMedium(int index) {
-        return unwrap().getUnsignedMedium(index);
+        DataBuf target = unwrap();
+        if (target instanceof AbstractDataBuf) {
+            return ((AbstractDataBuf) target).rawGetUnsignedMedium(index);
+        }
+        return target.getUnsignedMedium(index);
     }
 
     @Override
     public int rawGetInt(int index) {
-        return unwrap().getInt(index);
+        DataBuf target = unwrap();
+        if (target instanceof AbstractDataBuf) {
+            return ((AbstractDataBuf) target).rawGetInt(index);
+        }
+        return target.getInt(index);
     }
 
     @Override
     public long rawGetLong(int index) {
-        return unwrap().getLong(index);
+        DataBuf target = unwrap();
+        if (target instanceof AbstractDataBuf) {
+            return ((AbstractDataBuf) target).rawGetLong(index);
+        }
+        return target.getLong(index);
     }
 
     @Override
     public short rawGetShort(int index) {
-        return unwrap().getShort(index);
+        DataBuf target = unwrap();
+        if (target instanceof AbstractDataBuf) {
+            return ((AbstractDataBuf) target).rawGetShort(index);
+        }
+        return target.getShort(index);
     }
 
     @Override
@@ -155,7 +181,11 @@
 
     @Override
     public int rawGetIntLE(int index) {
-        return unwrap().getIntLE(index);
+        DataBuf target = unwrap();
+        if (target instanceof AbstractDataBuf) {
+            return ((AbstractDataBuf) target).rawGetIntLE(index);
+        }
+        return target.getIntLE(index);
     }
 
     @Override
@@ -170,12 +200,23 @@
 
     @Override
     public void rawSetByte(int index, int value) {
-        unwrap().setByte(index, value);
+        // Same dispatch as the raw getters: the index was checked by this view already.
+        DataBuf target = unwrap();
+        if (target instanceof AbstractDataBuf) {
+            ((AbstractDataBuf) target).rawSetByte(index, value);
+        } else {
+            target.setByte(index, value);
+        }
     }
 
     @Override
     public void rawSetShort(int index, int value) {
-        unwrap().setShort(index, value);
+        DataBuf target = unwrap();
+        if (target instanceof AbstractDataBuf) {
+            ((AbstractDataBuf) target).rawSetShort(index, value);
+        } else {
+            target.setShort(index, value);
+        }
     }
 
     @Override
@@ -190,7 +231,12 @@
 
     @Override
     public void rawSetLong(long value, int index) {
-        unwrap().setLong(value, index);
+        DataBuf target = unwrap();
+        if (target instanceof AbstractDataBuf) {
+            ((AbstractDataBuf) target).rawSetLong(value, index);
+        } else {
+            target.setLong(value, index);
+        }
     }
 
     @Override
@@ -200,7 +246,12 @@
 
     @Override
     public void rawSetInt(int index, int value) {
-        unwrap().setInt(index, value);
+        DataBuf target = unwrap();
+        if (target instanceof AbstractDataBuf) {
+            ((AbstractDataBuf) target).rawSetInt(index, value);
+        } else {
+            target.setInt(index, value);
+        }
     }
 
     @Override
